Light apps are shown in the order of their stored index, but that order cannot really be managed. Adding a single app means the caller has to work out a free index itself and check for a duplicate address. Moving an app means hand-editing indexes, which easily produces ties. Removing an app leaves a gap. Apps with equal indexes also come back in no fixed order.

We need to be able to append an app behind the others unless its address is already stored, move an app to a given position, and close index gaps. The stored order should stay consistent and fail as a whole.

The class maps one light app row and wraps the DAO calls around it. The only thing that orders the rows is the `index` column, and `queryAll` sorts ascending on it. Its own comment admits that ties have no defined order. Nothing in the class writes `index` except `setIndex` followed by `createNavData` or `update`. So whoever wants a specific order has to compute every index outside the class and write each row separately. The bulk reload path does exactly that: it calls `deleteAllData`, then gives each app `setIndex(i)` and `createNavData()`. That works for a full rebuild from the server, but not for changing one app.

Adding one app today looks like this. The caller has to read all rows, find the largest index, set it one higher and call `createNavData`. On top of that, it has to guard against duplicates. The id is a fresh UUID per instance, so the same Href stored twice becomes two rows, as the field comment says. `queryByNameAndUrl` only catches a duplicate when the title matches too. `equals`, on the other hand, treats two apps with the same Href as the same app, so the duplicate check should follow Href alone.

Moving one app is worse. Suppose rows A, B and C have indexes 0, 1 and 2. If a caller moves C to the front by setting its index to 0 and updating it, the table holds C 0, A 0, B 1. A and C now tie, and `queryAll` may return them in either order. Getting a clean 0, 1, 2 would need an update to every row. If one of those updates throws, it is swallowed by the usual `printStackTrace`, and the table is left half renumbered. Removing B from 0, 1, 2 with `remove` leaves 0 and 2. That is harmless for sorting, but gaps pile up and make "position" and "index" different things.

The feature I want has three parts. `appendApp` stores an app behind all others unless its Href is already stored. `moveTo(position)` moves an existing app to a position in the list order and renumbers everything 0, 1, 2 and so on. `compactIndexes` renumbers the current order to close gaps. Behind the second and third sits one private helper that writes the indexes inside a single ORMLite transaction. I use `TransactionManager.callInTransaction` with the DAO's connection source, so a failure rolls back and the stored order stays as it was. That needs imports for `TransactionManager`, `Callable` and `ArrayList`.

Deterministic ordering comes first, because moving by position only makes sense if positions are stable between calls. I add a secondary `orderBy(ID, true)` to `queryAll`. Ties used to have no defined order, so giving them one breaks no caller; every order that is possible now was already a possible outcome before. The comment there changes to say that ties fall back to the id. With the renumbering in place, ties should not arise anyway, but rows written by the bulk path or by older versions might still have them.

For the duplicate check I add `queryByHref`, which returns the first row with that Href in list order, or null. To match `equals`, where two null Hrefs count as the same app, a null argument queries with `isNull` rather than `eq`. ORMLite would reject `eq` with a null value with an SQLException, and that would silently make the check miss. `appendApp` returns false when `queryByHref` finds a row. It also returns false when `queryAll` fails and yields null, because appending on an unknown maximum could collide. Otherwise it sets `index` to the last row's index plus one, or 0 for an empty table, and calls `dao.create`.

I use `create` rather than `createOrUpdate` there on purpose. Appending an instance whose id is already stored would otherwise silently overwrite that row with a new index. With `create`, the exception is caught and the method returns false. A failed `queryByHref` also yields null and so does not block the append. I accept that; it is the same swallow-and-continue style the rest of the class uses, and the subsequent `queryAll` would normally fail as well and stop it.

For `moveTo` I look the app up by `id`, not by `equals`. Since `equals` compares Href, a table that already holds two rows with the same Href would make an equality search pick the wrong one. I copy `queryAll`'s result into a new list, take the app out at its current position and clamp the target. A negative position goes to the front. Anything at or past the shortened list's size goes to the back, so `Math.max(0, Math.min(position, apps.size()))` after the removal. Then I reinsert the app and hand the list to the writer. Only after a successful write does the method set `this.index` to the new position. The in-memory instance then agrees with the stored row, and a rolled-back write leaves it untouched. The method returns false when the row is missing or the database fails, in line with `queryByNameAndUrl` returning false on errors.

The writer walks the list and gives each app its position as index. It updates only the rows whose index actually differs, which keeps an already compact table from doing needless writes. The objects it mutates are the fresh copies loaded by `queryAll`, never the caller's instance, so a rollback leaves no in-memory lie behind except in those throwaway copies. `compactIndexes` is then just a wrapper: load, copy, write, and return false if the load returned null.

I considered making `remove` compact automatically. But `remove` returns nothing, and callers may delete several rows in a row and not want a full renumber each time. Its comment gains a sentence pointing out the gap and the way to close it, and its behaviour stays exactly as it is. `createNavData`, `update`, `setIndex`, `deleteAllData` and `queryByNameAndUrl` keep their current behaviour too. The server reload keeps writing indexes 0, 1, 2 directly, which already is a compact order. The field comment on `index` now states that it is the sort position and names the methods that keep it contiguous.

A worked example with the new code: rows A 0, B 1, C 2, and `C.moveTo(0)`. The list becomes C, A, B and the writer stores C 0, A 1, B 2 with three updates in one transaction. `queryAll` then returns C, A, B. Under the present code, the nearest equivalent, `setIndex(0)` plus `update`, leaves C 0, A 0, B 1 with an undefined order between A and C. Another example: `appendApp` on a table with indexes 0 and 2 and a new Href stores the app with index 3. With a Href that is already stored, it returns false and writes nothing. `compactIndexes` on 0 and 2 updates one row and yields 0 and 1.

Edge cases worth noting follow. `moveTo` on an empty table or on an instance that was never stored finds no match and returns false without writing. Moving an app to its own position rewrites nothing if the table is already compact. Otherwise it still compacts, which I consider a feature. Moving to a huge position puts the app last, since the list is clamped rather than padded. Indexes written by `appendApp` are not compacted first, so a gap stays until someone calls `compactIndexes` or moves an app.

Tests should pin down several things. `queryAll` is stable for tied indexes. `appendApp` rejects a second app with the same Href, including the null Href case, and picks max plus one. `moveTo` to the front, the back, a middle slot, a negative position and a too-large position gives contiguous indexes in the expected order. `moveTo` on an unsaved instance returns false. `compactIndexes` closes gaps without reordering. The bulk path (`deleteAllData`, then `setIndex` and `createNavData` per item) still yields the same order it does today.

@@ -11,13 +11,16 @@
 import com.norvalin.minibrowser.db.UuidGenerator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "T_Light_App_Data")
 public class LightAppData {
@@ -48,6 +51,10 @@
     public String Href;
     @DatabaseField(columnName ="Op")
     public boolean Op;
+    /**
+     * Sort position used by queryAll. appendApp, moveTo and compactIndexes keep it contiguous
+     * from 0 upward; setIndex writes whatever value it is given.
+     */
     @DatabaseField(columnName ="index", defaultValue = "0")
     public int index;
 
@@ -79,9 +86,9 @@
         Dao<LightAppData, String> lightDao = MyApplication.instance.getDatabaseHelper().getDao(LightAppData.class);
         QueryBuilder<LightAppData, String> queryBuilder = lightDao.queryBuilder();
 
-        // Ascending by index: rows with index 2, 0, 1 come back as 0, 1, 2, and ties have no
-        // defined order.
-        queryBuilder = queryBuilder.orderBy(INDEX, true);
+        // Ascending by index: rows with index 2, 0, 1 come back as 0, 1, 2. Ties fall back to the
+        // id so the order is the same on every call, which moveTo and compactIndexes rely on.
+        queryBuilder = queryBuilder.orderBy(INDEX, true).orderBy(ID, true);
         try {
             apps = lightDao.query(queryBuilder.prepare());
         } catch (SQLException e) {
@@ -109,6 +116,51 @@
         return false;
     }
 
+    /**
+     * The first row in list order whose Href equals the argument, or null when there is none or
+     * the query throws. A null argument matches rows without Href, as equals does.
+     */
+    public static LightAppData queryByHref(String href) {
+        Dao<LightAppData, String> dao = MyApplication.instance.getDatabaseHelper().getDao(LightAppData.class);
+        QueryBuilder<LightAppData, String> queryBuilder = dao.queryBuilder();
+        try {
+            Where<LightAppData, String> where = queryBuilder.where();
+            if (href == null) {
+                where.isNull(HREF);
+            } else {
+                where.eq(HREF, href);
+            }
+            queryBuilder.orderBy(INDEX, true).orderBy(ID, true);
+            return dao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the app behind all existing ones unless a row with the same Href is already there.
+     * True when the app was stored, false for a duplicate Href or a database failure.
+     */
+    public static boolean appendApp(LightAppData app) {
+        if (queryByHref(app.Href) != null) {
+            return false;
+        }
+        List<LightAppData> apps = queryAll();
+        if (apps == null) {
+            return false;
+        }
+        Dao<LightAppData, String> dao = MyApplication.instance.getDatabaseHelper().getDao(LightAppData.class);
+        try {
+            app.index = apps.isEmpty() ? 0 : apps.get(apps.size() - 1).index + 1;
+            dao.create(app);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -132,6 +184,38 @@
 
     }
 
+    /**
+     * Moves this app to the given position in the order of queryAll and renumbers all apps from 0
+     * upward. A position below 0 means the front, one at or past the end means the back. False
+     * when this app has no row or the database fails; the stored order is then unchanged.
+     */
+    public boolean moveTo(int position) {
+        List<LightAppData> stored = queryAll();
+        if (stored == null) {
+            return false;
+        }
+        List<LightAppData> apps = new ArrayList<LightAppData>(stored);
+        int from = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            // By id, not equals: several rows may share one Href.
+            if (id.equals(apps.get(i).id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        LightAppData moved = apps.remove(from);
+        int to = Math.max(0, Math.min(position, apps.size()));
+        apps.add(to, moved);
+        if (!writeIndexes(apps)) {
+            return false;
+        }
+        index = to;
+        return true;
+    }
+
     public void update(){
         Dao<LightAppData, String> dao = MyApplication.instance.getDatabaseHelper().getDao(LightAppData.class);
         try {
@@ -142,7 +226,8 @@
     }
 
     /**
-     * Deletes the row whose id matches the argument, not the row of this instance.
+     * Deletes the row whose id matches the argument, not the row of this instance. The indexes of
+     * the other rows stay as they are, so a gap remains until compactIndexes is called.
      */
     public void remove(LightAppData lightAppData){
         Dao<LightAppData, String> dao = MyApplication.instance.getDatabaseHelper().getDao(LightAppData.class);
@@ -151,6 +236,42 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renumbers all apps 0, 1, 2 ... in their current order, closing gaps such as the one remove
+     * leaves. False when the query or the update fails.
+     */
+    public static boolean compactIndexes() {
+        List<LightAppData> apps = queryAll();
+        return apps != null && writeIndexes(new ArrayList<LightAppData>(apps));
+    }
+
+    /**
+     * Gives the apps the indexes 0, 1, 2 ... in list order and updates the rows whose index
+     * changes, all in one transaction so a failure leaves the stored order as it was.
+     */
+    private static boolean writeIndexes(final List<LightAppData> apps) {
+        final Dao<LightAppData, String> dao = MyApplication.instance.getDatabaseHelper().getDao(LightAppData.class);
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < apps.size(); i++) {
+                        LightAppData app = apps.get(i);
+                        if (app.index != i) {
+                            app.index = i;
+                            dao.update(app);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /** Two light apps are the same app when they open the same address. */
